The news search page gives no clue when it does less than expected. If the feature is missing or unknown, the page just stays empty. If the feature has no search URL, the feed is loaded without one and nobody is told. A tap on an article can vanish when the host cannot open it, or go out with an index that matches nothing. We want each of these cases, and the normal course of a search, to be traceable in the device log, without the user's search text ending up there. What the page does must not change.

The page has several points where it quietly does nothing or does less than the user expects. In onViewCreated a single expression reads the feature id, looks it up and returns if either step gives null. In the submit handler a null search URL still leads to a load. In onNewsItemClicked a safe cast drops the tap if the activity is not a NewsSearchListener, and indexOf may answer -1. Each is a deliberate choice, but none leaves a trace, so an empty list looks the same whatever its cause.

The setup case needs more than a log call in front of the return, because the present expression merges two different faults. A null id means that whoever built the arguments left it out. An id that StartupRepo does not know probably points at the startup data instead. I therefore keep the id in its own local, do the lookup separately and name the cause in the warning. With a null id the present lines simply return; the new ones log "Search is not set up: no feature id in the arguments" and then return. With the id "weather" and no such feature, the cause reads "unknown feature weather". In both cases nothing has been wired yet, so the comment above the lookup stays true.

For a submitted query the useful question is whether a load went out and with what. When the URL is null I log a warning that names the feature and says the feed is loaded without a URL; otherwise a debug line gives the feed, the feature and the length of the query. The load call itself stays as it is, after the log and in both cases. Refusing to load without a URL would be tempting, but the existing comment states that the feed is still loaded, and changing that is a matter of behaviour and not of diagnostics.

I do not want the query text in the log, nor the built URL, since the URL carries the same text in its q parameter. People type names and private matters into a search field, and logs get attached to bug reports. The length is enough to tell an empty query from a real one and to match a log line to a known attempt. For "rain" the line ends in "query length 4"; a null query counts as 0.

The observer redraws on every repo change, including changes that may concern other feeds. Logging the number of items in RESULTS at each redraw separates a search that found nothing from a list that was never redrawn. I read the items once into a local and hand that same list to showNews, so the logged count describes what is drawn. This line can be frequent, so it goes out at debug level, while warnings are kept for the cases where something is wrong.

The tap handler has two separate problems that can occur together. If the feed has been reloaded between drawing and tapping, the article may no longer be in it and the index is -1. Today the host receives that -1 silently; it will still receive it, but a warning comes first. I considered stopping there instead, but how the host treats -1 still has to be checked, and this is not the place to decide it. An article in third place still gives index 2 and reaches the host exactly as now, with one debug line before it.

If the activity is not a NewsSearchListener, the tap is lost today and stays lost, but a warning now names the class of the activity. NewsActivity implements the interface and opens this page, so in the app as it stands this should not happen; the warning is for a future host that forgets it. One small shift is that the index is now computed before the host is examined. That is only an extra read of the feed when there is no suitable host.

Everything goes through the platform Log class under a single private tag, so that one filter shows the whole course of a search in order. Log needs an import, and the file's opening comment should mention the logging and the rule about the query text, so that a later message does not break it by accident. The public RESULTS constant keeps its name and value.

A test should pin down that behaviour is unchanged: submitting "award" still loads the results feed, and a tap still passes the same feature id, feed and index. For the diagnostics I would check that a missing id and an unknown id give different warnings, that a feature without a search URL gives a warning and still loads, and that no logged message contains "award".

@@ -3,12 +3,15 @@
  * NewsFeedRepo redraws the list from the RESULTS feed, and each submitted query loads a new
  * RESULTS feed from the feature's search URL. A tapped article reaches the host as its index in
  * that same feed. The rows' view models live in a private store that is cleared when the view
- * goes.
+ * goes. What the page does, and each case in which it can do less than asked, is logged under one
+ * tag. The text of a query is never logged, only its length, and so neither is the URL that
+ * carries it.
  */
 package newssearch
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -38,9 +41,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With a missing or unknown feature the method returns before anything is wired, so the
         // page stays empty and has no search.
-        val feature = requireArguments().getString(FEATURE_ID)?.let(StartupRepo::getFeatureById) ?: return
+        val featureId = requireArguments().getString(FEATURE_ID)
+        val feature = featureId?.let(StartupRepo::getFeatureById)
+        if (feature == null) {
+            // The two causes are told apart: either the arguments lack the id, or the id is there
+            // but no feature goes with it.
+            val cause = if (featureId == null) "no feature id in the arguments" else "unknown feature $featureId"
+            Log.w(TAG, "Search is not set up: $cause")
+            return
+        }
         // Each repo change redraws the whole list from the RESULTS feed.
-        NewsFeedRepo.observe(viewLifecycleOwner) { showNews(rows, NewsFeedRepo.items(RESULTS), this) }
+        NewsFeedRepo.observe(viewLifecycleOwner) {
+            val items = NewsFeedRepo.items(RESULTS)
+            Log.d(TAG, "Redrawing the list with ${items.size} items of $RESULTS")
+            showNews(rows, items, this)
+        }
         val search = view.findViewById<SearchView>(R.id.news_search)
         search.setIconifiedByDefault(false)
         search.setOnQueryTextListener(object : QueryListener {
@@ -49,6 +64,12 @@
                 // /search?q=rain for "rain". With no search URL, the url is null but the feed is
                 // still loaded.
                 val url = feature.searchUrl?.let { Uri.parse(it).buildUpon().appendQueryParameter("q", query).toString() }
+                // Only the query's length is logged: what the user types stays out of the log.
+                if (url == null) {
+                    Log.w(TAG, "Feature ${feature.id} has no search URL, loading $RESULTS without one")
+                } else {
+                    Log.d(TAG, "Loading $RESULTS for feature ${feature.id}, query length ${query?.length ?: 0}")
+                }
                 NewsFeedRepo.load(feature, Feed(RESULTS, query, url))
             }
 
@@ -60,7 +81,19 @@
     }
 
     override fun onNewsItemClicked(newsItem: NewsItem) {
-        (activity as? NewsSearchListener)?.openItemDetail(newsItem.feature.id, RESULTS, NewsFeedRepo.items(RESULTS).indexOf(newsItem))
+        val index = NewsFeedRepo.items(RESULTS).indexOf(newsItem)
+        if (index < 0) {
+            // A feed reloaded between the drawing and the tap may no longer hold the article. The
+            // host is still asked, with -1 as the index.
+            Log.w(TAG, "Tapped article of feature ${newsItem.feature.id} is not in $RESULTS")
+        }
+        val host = activity as? NewsSearchListener
+        if (host == null) {
+            Log.w(TAG, "Tap ignored: host ${activity?.javaClass?.simpleName} is not a NewsSearchListener")
+            return
+        }
+        Log.d(TAG, "Opening item $index of $RESULTS")
+        host.openItemDetail(newsItem.feature.id, RESULTS, index)
     }
 
     override fun onDestroyView() {
@@ -74,6 +107,11 @@
          * The feed id under which search results are loaded and from which they are read.
          */
         const val RESULTS = "news_search_results"
+
+        /**
+         * The log tag of everything this page reports.
+         */
+        private const val TAG = "NewsSearchFragment"
         private const val FEATURE_ID = "feature_id"
         private const val QUERY = "query"
 
